CameraCallback takes an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing constructs without complaint and fails only when the callback finally runs, with a bare cast error that never mentions the kind. Using a kind in the wrong role is equally unclear, because two of the three role methods ignore the kind. A mismatched target should be rejected where the callback is created, and a kind used in the wrong role should fail with a message that says so. Correctly paired callers must behave as they do today.

CameraCallback plays three roles: a transform through apply, a resolver through attachCompleter and a task listener through onComplete. Only attachCompleter reads kind. The other two methods go straight to a cast, target as Context in apply and target as ImageProxy in onComplete. The header comment already admits the consequence, namely that a target whose type does not match the role ends in a ClassCastException.

The cause is that the constructor accepts any Int together with an Any?, so the compiler cannot help and nothing at runtime compensates. The cast runs only when the future or the task completes. By then, the call that built the object is usually no longer on the stack. The stack trace then points at CameraCallback, although the mistake is in whoever paired the arguments. The resolver role hides it further, because CallbackToFutureAdapter catches an exception from attachCompleter and delivers it through the future.

The resolver has a second weakness. Its else branch treats every kind other than 0, 1 and 2 as the YuvToJpegProcessor case, and that includes 4 and 5. Those two numbers are in real use elsewhere: ScanActivity passes 4 with itself, and ScanBarcodeAnalyzer passes 5 with an image proxy to addOnCompleteListener. If either object were handed over as a resolver, the error would complain about YuvToJpegProcessor, a class that has nothing to do with the caller's intent.

I want two separate checks, because there are two separate mistakes. The first is a target of the wrong type for its kind, which can be detected as soon as the object is built. An init block maps the kind to the class it expects and calls require with isInstance. The second is a correctly built callback used in the wrong role. The constructor cannot know which role will be invoked, so each method has to check that itself, and an IllegalStateException suits it.

Dispatching on the runtime type of target would be an alternative, since the types already tell the cases apart. However, it would make kind meaningless while callers still pass it, and a wrong number would then be silently ignored instead of reported. Splitting the class into one class per role would give real compile-time safety, but it would force changes on every caller. Keeping the constructor signature and checking the pair gets most of the benefit within this class. I also keep the plain numbers, because callers pass literals, and instead document in the KDoc what each one means.

The delicate case is a kind outside the known set. Today's comment says that any other kind falls to the YuvToJpegProcessor case, and other code may rely on that with whatever number it chose. I therefore keep that rule in the constructor too: any kind except 0, 1, 2, 4 and 5 requires a YuvToJpegProcessor. Rejecting unknown numbers outright would be stricter, but it could break a caller that works now.

Take CameraCallback(5, someActivity) as a first example. Under the present lines it constructs normally, and onComplete later throws a ClassCastException when it casts the activity to ImageProxy. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 5 needs a androidx.camera.core.ImageProxy target, got" and ends with the activity's class name. With a null target the message ends in "got null", whereas today the cast of null fails only once the callback runs.

As a second example, take CameraCallback(4, someActivity) given to the adapter as a resolver. At present it reaches the else branch and fails on the cast to YuvToJpegProcessor. With the new branch for 4 and 5 it throws an IllegalStateException reading "Kind 4 cannot be used as a resolver". The same object used as a transform passes the check in apply and continues to the same cast as before, so ScanActivity should notice nothing.

Some combinations that happen to work today will stop working. Since apply never looks at kind, CameraCallback(0, someContext) currently serves as a transform, and it will now be refused at construction. I accept that, because the number is wrong for that role and tolerating it is exactly the gap I am closing. Code that catches ClassCastException around these calls would also see a different exception type. I consider that unlikely, but other construction sites should still be checked for odd pairings. The comments that describe the old behaviour, in the header and above the when, have to change as well.

Tests should pin down both sides. Kind 5 with an ImageProxy must construct and close the image in onComplete, while kind 5 with a Context must fail in the constructor with a message naming the kind. A kind 4 callback must throw an IllegalStateException from attachCompleter and from onComplete, and a kind 5 callback must do so from apply. One more case should use an otherwise unlisted kind with a YuvToJpegProcessor and confirm that it still resolves, because that fallback is easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts one class to three callback roles: a future transform in apply, a CallbackToFutureAdapter
- * resolver in attachCompleter, and a task listener in onComplete. Only attachCompleter reads kind.
- * apply and onComplete cast target directly, so the target's type must match the role used, or a
- * ClassCastException follows. ScanActivity uses kind 4 only as a transform.
+ * resolver in attachCompleter, and a task listener in onComplete. The kind fixes both the role and
+ * the type of target. The constructor refuses a target of the wrong type, and each role method
+ * refuses a kind that belongs to another role. ScanActivity uses kind 4 only as a transform.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -22,15 +22,42 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * Shared callback implementation; [kind] selects which completer is attached to [target].
+ * Shared callback implementation; [kind] selects the role and the type that [target] must have:
+ *
+ * - 0: resolver, [WaitForRepeatingRequestStart]
+ * - 1: resolver, [DeferrableSurface]
+ * - 2: resolver, [ListenableFuture]
+ * - 4: transform, [Context]
+ * - 5: task listener, [ImageProxy]
+ * - any other: resolver, [YuvToJpegProcessor]
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class CameraCallback(private val kind: Int, private val target: Any?) : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, OnCompleteListener<Any?> {
+
+  init {
+    val expected: Class<*> = when(kind) {
+      0 -> WaitForRepeatingRequestStart::class.java
+      1 -> DeferrableSurface::class.java
+      2 -> ListenableFuture::class.java
+      4 -> Context::class.java
+      5 -> ImageProxy::class.java
+      else -> YuvToJpegProcessor::class.java
+    }
+    // Checked here because the callback runs later, when the faulty call is usually off the stack.
+    require(expected.isInstance(target)) {
+      "Kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+    }
+  }
 
   /**
    * When the input future succeeds, the CameraX input is stored in provider.e and ContextUtil.a is
    * called with the target context. The provider itself becomes the transformed value.
+   *
+   * @throws IllegalStateException if [kind] is not 4
    */
   override fun apply(input: Any?): Any? {
+    check(kind == 4) { wrongRole("transform") }
     val context = target as Context
     val cameraX = input as CameraX
     val provider = ProcessCameraProvider.f
@@ -39,11 +66,16 @@
     return provider
   }
 
+  /**
+   * Hands [completer] to the target for the resolver kinds, that is every kind except 4 and 5.
+   *
+   * @throws IllegalStateException if [kind] is 4 or 5
+   */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
 
-    // Kinds 0, 1 and 2 each expect their own target type. Any other kind falls to the
-    // YuvToJpegProcessor case. Each branch returns a tag string that the adapter keeps for
-    // debugging.
+    // Kinds 0, 1 and 2 each expect their own target type. Kinds 4 and 5 belong to the other roles
+    // and take no completer. Any other kind falls to the YuvToJpegProcessor case. Each resolver
+    // branch returns a tag string that the adapter keeps for debugging.
     when(kind) {
 
       0 -> {
@@ -68,6 +100,7 @@
 
         return "nonCancellationPropagating[$future]"
       }
+      4, 5 -> error(wrongRole("resolver"))
       else -> {
 
         val yuvToJpegProcessor = target as YuvToJpegProcessor
@@ -83,9 +116,15 @@
   /**
    * This runs on success, failure or cancellation alike, so the image is closed whatever the
    * outcome.
+   *
+   * @throws IllegalStateException if [kind] is not 5
    */
   override fun onComplete(task: Task<Any?>) {
+    check(kind == 5) { wrongRole("task listener") }
     (target as ImageProxy).close()
   }
 
+  /** Message for a callback that is used in a role its [kind] does not belong to. */
+  private fun wrongRole(role: String): String = "Kind $kind cannot be used as a $role"
+
 }
